On the freight query screen, the start and end date pickers always open on today. Their only limit is that nothing after today can be picked. A user can choose an end date earlier than the start date and only finds out when submit refuses with a toast. Reopening a picker also ignores the date already chosen and jumps back to today. The pickers should open on the date already chosen for that field, if there is one. The end picker should not offer days before the chosen start, and the start picker should not offer days after the chosen end. Neither picker should allow days after today.

Today `checkTime` builds a `TimePickerView` for whichever label was tapped. It takes a `Calendar` set to the current moment and passes it as the upper bound through `setRangDate(null, selectedDate)`. The lower bound is null, so it stays open. The builder gets no initial date, so the wheels start on the current day whatever `startTime` or `endTime` already hold. The start picker and the end picker get exactly the same range, even though the dates the user has already chosen should narrow it.

Because of that, the only protection against a reversed range is in the submit handler. When both `startTime` and `endTime` are non-empty, it strips them through `removeAllSpace` and compares them as numbers. If the start is later, it shows a toast and refuses. The check works, but it comes late. The user may pick a start date, then an end date a week earlier, and only learns of the clash after tapping submit. Then they have to reopen a picker that starts on today again and scroll back to where they were.

I want each picker to know about the other field. For the start picker, the upper bound should be the chosen end date when there is one, and today otherwise. For the end picker, the lower bound should be the chosen start date when there is one, and stay null otherwise. The upper bound stays today. In both cases the wheels should open on the day already stored for that field, so that reopening a picker is a small correction and not a fresh search.

To do this the stored strings have to become `Calendar` values again. The picker writes them in "yyyy-MM-dd" form through `UtilBox.getDataStr`. A small private helper can parse that pattern with `SimpleDateFormat` and return null for a null, empty or malformed string. The fields are null before anything sets them and are probably set to "" when a payment tab or the reset button clears them. Both must count as "nothing chosen", so the helper checks `TextUtils.isEmpty` first. A `ParseException` also gives null, which simply leaves the bound open, as it is today. I use `Locale.getDefault()` and the default time zone. The formatting helper probably uses the same defaults, so a day written and then read back should land on the same calendar day.

I considered a different approach: after a pick, check right away and clear the other field when the two conflict. That would still let the user make the bad choice first and then undo part of their input without being asked. Limiting the range in the picker prevents the conflict before it happens and needs no extra messages. The library already takes a range through `setRangDate`, and its builder takes a starting day through `setDate`, so nothing new has to come in beyond the date parsing classes from the standard library.

One edge case needs care. The starting day must lie inside the range. Suppose the user chose an end date in the past and then opens the start picker with no start chosen yet. The default starting day would be today, which is after the new upper bound. I do not want to rely on how the wheel widget handles a starting day outside its range, so I clamp it. If it is before a lower bound it becomes that bound, and if it is after the upper bound it becomes that bound. A start date chosen under the new rules can never be after the end, and an end can never be before the start, so the stored values themselves stay inside the range. The clamp only matters for the today default.

Time of day is the next concern. Parsed dates fall at midnight, while the today bound keeps the current clock time. Only year, month and day wheels are shown, so the picker ignores the time part. An end date of today parses to midnight today, which is still before the current moment, so the upper bound of the start picker stays a valid day. If start and end are the same day, the end picker's range starts at that date, so that day can still be chosen. That matches the submit check, which only refuses when the start is strictly later, so equal dates still go through.

Two comments inside `checkTime` become wrong. The remark that the current moment becomes the latest allowed date is now true only when no end date bounds the start picker. The method's doc comment should also say that the range and the starting day depend on the other field. I also add a line above the submit comparison explaining that the pickers already prevent a reversed range and the check stays as a last guard. The submit logic itself stays, because it costs nothing and still covers any state the pickers did not produce.

Nothing else changes. The callback still writes the chosen day into the label and into `startTime` or `endTime` according to the label's id. The request fields, `payState`, the paging and the list handling are untouched. The date range is only narrowed, and only after a date exists, so every date a user can reach today within a consistent range is still reachable.

Here is an example. The user picks 2024-03-10 as the start date and then opens the end picker. Today the end picker allows anything up to today and opens on today, so 2024-03-01 can be chosen, and submit then shows "结束时间不能早于开始时间". With the new behaviour the end picker allows 2024-03-10 up to today and opens on today, so 2024-03-01 cannot be reached. In a second example the end date is 2024-03-20 and no start is chosen. Today the start picker opens on today with no link to the end date. With the new behaviour its upper bound is 2024-03-20 and the starting day, today by default, is clamped to 2024-03-20.

A test should pin down four things. First, the helper returns null for null, "" and a string that does not parse, and returns the right day for "2024-03-10". Second, with only a start chosen, the end picker's lower bound is that day. Third, with only an end chosen, the start picker's upper bound is that day and the starting day is clamped to it. Fourth, after a tab or reset clears the fields, both pickers go back to an open lower bound and a today upper bound. It should also check that equal start and end dates can still be selected and submitted.

@@ -49,11 +49,14 @@
 import com.dorlaria.users.utils.UtilBox;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchOrderActivity extends BaseActivity {
@@ -410,6 +413,8 @@
             case R.id.search_tv_conmit:
                 //提交
                 //判断时，判断结束时间时候早于开始时间
+                // The pickers already keep the end date from falling before the start date; this
+                // check stays as a last guard before the request.
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                     String start = removeAllSpace(startTime);
                     String end = removeAllSpace(endTime);
@@ -438,13 +443,47 @@
 
     /**
      * Opens a date picker and writes the chosen day both into the label it was opened from and
-     * into startTime or endTime, chosen by that label's id.
+     * into startTime or endTime, chosen by that label's id. The picker opens on the day already
+     * chosen for that label, the start picker cannot go past a chosen end date and the end
+     * picker cannot go before a chosen start date; neither goes past today.
      */
     private void checkTime(TextView textView) {
         // 时间选择器
         Calendar selectedDate = Calendar.getInstance();
-        // The current moment becomes the latest date the picker allows.
+        // The current moment is the latest date the picker allows unless a chosen end date
+        // bounds the start picker.
         selectedDate.setTime(new Date(System.currentTimeMillis()));
+        // Earliest allowed day; null leaves it open.
+        Calendar rangeStart = null;
+        // Latest allowed day.
+        Calendar rangeEnd = selectedDate;
+        // The day the wheels show when the picker opens.
+        Calendar initialDate = selectedDate;
+        Calendar chosenStart = parseDay(startTime);
+        Calendar chosenEnd = parseDay(endTime);
+        if (textView.getId() == R.id.search_tv_start_time) {
+            if (chosenEnd != null) {
+                rangeEnd = chosenEnd;
+            }
+            if (chosenStart != null) {
+                initialDate = chosenStart;
+            }
+        } else if (textView.getId() == R.id.search_tv_end_time) {
+            if (chosenStart != null) {
+                rangeStart = chosenStart;
+            }
+            if (chosenEnd != null) {
+                initialDate = chosenEnd;
+            }
+        }
+        // Keep the opening day inside the allowed range, e.g. today when an earlier end date
+        // bounds the start picker.
+        if (rangeStart != null && initialDate.before(rangeStart)) {
+            initialDate = rangeStart;
+        }
+        if (initialDate.after(rangeEnd)) {
+            initialDate = rangeEnd;
+        }
         TimePickerView pvTime = new TimePickerView.Builder(mContext,
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
@@ -474,11 +513,30 @@
                 .setOutSideCancelable(true)
                 .isCyclic(false)//是否循环滚动
                 .setBgColor(Color.WHITE)
-                .setRangDate(null, selectedDate)
+                .setRangDate(rangeStart, rangeEnd)
+                .setDate(initialDate)//打开时显示的日期
                 .build();
 
         pvTime.show();
 
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string from the picker back into a Calendar, or null when the string is
+     * null, empty or not in that form.
+     */
+    private Calendar parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
